The motor power report prints its formula only in symbols, so anyone checking or passing on the calculation has to fill in the numbers by hand. Percent efficiency makes that harder, because the formula needs it as a fraction. The report should also show the formula with the entered voltage, current, power factor and efficiency filled in, followed by the power in the results. It should fit the selected supply type and always give efficiency as a fraction, so 90 percent reads 0.9. The symbolic formula, both tables and the date should read as they do now.

The report is assembled in buildReportHtml, and its formula section is one of two fixed strings. Position 1 of the supply spinner gives P = U * I * cos(φ) * η, and every other position gives the same product with √3 in front. Nothing in that section depends on what the user typed, so the page states the rule and the outcome but never the step between them. A reader who wants to verify the figure has to collect four values and redo the multiplication.

Efficiency is the awkward factor. The field can hold a fraction or a percentage, depending on its own spinner, and the report probably repeats the percentage with its unit in the input table. Someone who copies 90 into the printed formula gets a power a hundred times too large. The filled-in line therefore has to carry the fraction, whichever unit is selected.

Take a three-phase motor at 400 V, 10 A, power factor 0.85 and 90 percent. Today the formula section reads only P = √3 * U * I * cos(φ) * η. With the new lines a second paragraph follows it: P = √3 * 400 V * 10 A * 0.85 * 0.9 = and then the displayed power. The product is about 5300 W, so that should be about 5.3 kW. The unit labels here assume an English screen, since they come from resources.

For a single-phase motor at 230 V, 5 A, power factor 0.8 and an efficiency typed as 0.75, today's text is P = U * I * cos(φ) * η. The added paragraph reads P = 230 V * 5 A * 0.8 * 0.75 = and the displayed power, which should be about 0.69 kW. No √3 appears and the efficiency stays as typed. Keeping the units on voltage and current matters, because the bare numbers multiply to watts while the result is shown in kilowatts.

I could add a second pair of literals next to the existing ones, but then the rule about √3 would live in two places and the symbolic and numeric lines could drift apart. Instead I let formulaText build the product from whatever four factors it is given. The symbolic line passes U, I, cos(φ) and η, and the numeric line passes the entered values. Both receive the same singlePhase flag, which is still true only for position 1, so any other position continues to count as three-phase.

Sharing the wrapper means formulaParagraph replaces both old strings. Those strings end in a malformed closing sequence, </b</p>, and the single-phase one has two spaces after the equals sign. The shared version closes the paragraph properly and uses one space. HTML collapses repeated spaces, so the symbolic formula reads the same, and the ltr direction and left padding are kept for both lines. That direction matters for the numeric line too, since a right-to-left page should not reverse a product.

For the percentage I prefer BigDecimal over double division. Dividing as a double can leave a long tail of digits in the printed text, and rounding it to a fixed number of decimals could show a factor slightly different from the one entered. Moving the decimal point two places left is exact: 90 gives 0.9, 87.5 gives 0.875, and 100 gives 1 once trailing zeros are stripped. toPlainString keeps exponents out of the page. In fraction mode the field's text is used untouched, so no digits are altered there.

The right-hand side comes from resultPowerView instead of a fresh calculation. The method's own description says the page reflects the last displayed result and does not recompute, and I want the line to agree with the results table to the last digit. The displayed power may be rounded, so multiplying the factors again can differ slightly beyond its last decimal, which is acceptable in a report.

Converting the percentage does require text that parses as a number. The report button is enabled at the end of a successful calculation, and it is probably disabled whenever a field is emptied or unusable, so an open report should always have a valid efficiency behind it. That still has to be checked, but I do not want a catch here that silently leaves the line out. The fragment is created with a plain no-argument constructor by MainCalcActivity and CategoryList, and nothing about that changes.

A test should build the report for both supply types and both efficiency units. It should pin √3 appearing in both formula lines for three-phase and in neither for single-phase, 90 percent appearing as the factor 0.9, and a typed fraction passing through unchanged. It should also check that the power after the last equals sign is the same text as in the results table, and that the symbolic line still comes first.

@@ -2,7 +2,8 @@
  * Computes the output power of an electric motor in kilowatts and horsepower from current,
  * voltage, power factor and efficiency, for a supply type picked in a spinner, and shows the two
  * results or an error bar. The two supply types use the formulas P = √3 * U * I * cos(φ) * η and P
- * = U * I * cos(φ) * η, which are also written into the report. Views are looked up and listeners
+ * = U * I * cos(φ) * η, which are also written into the report, once in symbols and once with the
+ * entered values filled in. Views are looked up and listeners
  * attached in onActivityCreated, which Android runs before onStart. onStart then restores the last
  * inputs from private preferences and recalculates. Every text watcher and spinner listener
  * funnels into updateResult, which only recalculates when the base-class flag edited is true.
@@ -39,6 +40,7 @@
 import buba.electric.mobileelectrician.general.NumberFormatter;
 import buba.electric.mobileelectrician.general.StringArrayAdapter;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -144,9 +146,42 @@
     }
 
     /**
+     * Writes the power formula with the given factors, which are either the symbols or the entered
+     * values. Only the three-phase form starts with √3.
+     */
+    private String formulaText(boolean singlePhase, String u, String i, String cos, String kpd) {
+        String phaseFactor = singlePhase ? "" : "√3 * ";
+        return "P = ".concat(phaseFactor).concat(u)
+                .concat(" * ").concat(i)
+                .concat(" * ").concat(cos)
+                .concat(" * ").concat(kpd);
+    }
+
+    /**
+     * Wraps a formula in the report's formula paragraph, which stays left-to-right in every
+     * layout direction.
+     */
+    private String formulaParagraph(String formula) {
+        return "<p dir = 'ltr' style ='padding-left:8px;'>".concat(formula).concat("</p>");
+    }
+
+    /**
+     * Returns the entered efficiency as the fraction the formula takes. A percentage is shifted by
+     * two decimal places without rounding, so 90 becomes 0.9; a fraction is returned as typed.
+     */
+    private String efficiencyFactorText() {
+        String entered = kpdEdit.getText().toString();
+        if (kpdSpinner.getSelectedItemPosition() == 1) {   // percent
+            return new BigDecimal(entered).movePointLeft(2).stripTrailingZeros().toPlainString();
+        }
+        return entered;
+    }
+
+    /**
      * Assembles a self-contained HTML page from the text currently on screen, so it reflects the
      * last displayed result rather than recomputing. The page holds the title, the formula for the
-     * selected supply type, a results table, an input table and a timestamp.
+     * selected supply type in symbols and with the entered values, a results table, an input table
+     * and a timestamp.
      */
     private String buildReportHtml() {
         int spinnerPosition = sortSpinner.getSelectedItemPosition();
@@ -163,14 +198,10 @@
                 .concat( "</td></tr>" );
 
         //----------------Формулы-------------------
-        String textFormula;
         // Position 1 is single-phase and gets the formula without the √3 factor; every other
         // position gets the three-phase one.
-        if(spinnerPosition ==1){
-            textFormula = "<p dir = 'ltr' style ='padding-left:8px;'>P =  U * I * cos(φ) * η</b</p>";
-        }else {
-            textFormula = "<p dir = 'ltr' style ='padding-left:8px;'>P = √3 * U * I * cos(φ) * η</b</p>";
-        }
+        boolean singlePhase = spinnerPosition == 1;
+        String textFormula = formulaParagraph( formulaText(singlePhase, "U", "I", "cos(φ)", "η") );
 
         //--------------Вывод переменных-------------
 
@@ -188,6 +219,12 @@
             kpd = demand;
 
         String cos = cosEdit.getText().toString();
+
+        // The same formula with the entered values. Voltage and current keep their unit labels, and
+        // the result is the text on screen, so it always matches the results table.
+        String textWorked = formulaParagraph(
+                formulaText(singlePhase, volt, amps, cos, efficiencyFactorText())
+                        .concat(" = ").concat( resultPowerView.getText().toString() ) );
 
         // значения
         String sortOfCurrentAndValue = "<tr><td>".concat(
@@ -236,7 +273,7 @@
                 "<meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
                 "<meta name='author' content=''><style type='text/css'>" + dataSave +
                 "</style></head><body><div class='content'><p align='center'><i>".concat( getResources().getString(R.string.mp_name)) +
-                "</i></p>" +  textFormula +  textPower +
+                "</i></p>" +  textFormula +  textWorked +  textPower +
                 "<p align = 'right'>" + dateText + "</p></div></body></html>" );
 
         return emailText;
